The shipped English lang file is only checked in one direction: every registered item must have a key under item.obsidianish. An entry left behind after an item is renamed or removed goes unnoticed, and so does a key whose name is an empty string. Both would show up in game as stray or missing names. The tests should catch both.

The last test parses the lang file inline. It walks the registry and asserts `lang.has("item.obsidianish." + id.path())` for each id. That check is one-sided in two ways. First, the file's own keys are never compared against the registry. A leftover such as item.obsidianish.dense_rod, from an item that was renamed, still passes. Second, `has` only proves the key exists. A value of "" or "   " for dense_blade passes even though the player would see no name.

I want a separate test for this rather than more assertions in the existing loop. The existing test is about files being shipped, and its loop runs over registry ids. Leftover detection has to run over the lang keys, which is the opposite direction, so it fits better as its own case. Both tests need the parsed file, so I am moving the parsing into a static helper, `lang()`, next to that test. It uses `ObsidianishModTest.class.getResourceAsStream`, because `getClass()` is not available in a static method. The existing test then calls the helper, and its assertion stays exactly as it is.

The new test works on keys that start with item.obsidianish.; other namespaces or key families are none of its business. Some item keys may carry suffixes, such as tooltip lines with further dots. So the item path is the text after the prefix up to the first dot, and that path must be among the registered id paths. Registered paths come from `BuiltInRegistries.ITEM.keySet()` mapped through `Identifier::path`, the same accessor the file already uses. For the non-blank check, each registered path's key must exist, and its string must not be blank after trimming. I fold the existence check into the same assertion. A missing key then reports "has no name" instead of throwing a NullPointerException from `lang.get`. That also keeps this test meaningful when it runs before the other one.

Some examples. For item.obsidianish.dense_handle the path is dense_handle, which is registered, so it passes both today and afterwards. A hypothetical item.obsidianish.dense_handle.description_0 reduces to dense_handle and also passes. A hypothetical item.obsidianish.dense_rod passes today but fails afterwards with "item.obsidianish.dense_rod names no registered item". An empty value for item.obsidianish.dense_blade passes the current `has` check, but the new test fails with "item.obsidianish.dense_blade has no name".

No check is dropped or loosened. The shipping test still asserts the same presence per id and the same file list. `JsonObject.keySet` and `getAsString` come from Gson, which the file already imports, so no new imports are needed. The registry is filled once in `@BeforeAll`, so the new test sees the same seventeen ids as the others.

@@ -124,10 +124,17 @@
 		assertEquals(new SoundEvent(Identifier.parse("item.armor.equip_netherite")), DenseHelmetItem.ARMOR_MATERIAL.equipSound().value());
 	}
 
+	/**
+	 * Reads the shipped English lang file from the test classpath.
+	 */
+	private static JsonObject lang() {
+		return JsonParser.parseReader(new InputStreamReader(ObsidianishModTest.class.getResourceAsStream("/assets/obsidianish/lang/en_us.json"))).getAsJsonObject();
+	}
+
 	@Test
 	void everyNameModelTextureEquipmentAssetAndRepairTagIsShipped() throws Exception {
 		// Each name must come from the shipped English lang file, under item.obsidianish.<path>.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/obsidianish/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = lang();
 		String assets = "/assets/obsidianish/";
 		List<String> files = new ArrayList<>();
 		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
@@ -147,4 +154,22 @@
 		// missing file.
 		files.forEach(file -> assertNotNull(getClass().getResource(file), file + " is missing"));
 	}
+
+	@Test
+	void everyItemNameIsNonBlankAndNoNameIsLeftOver() {
+		JsonObject lang = lang();
+		String prefix = "item.obsidianish.";
+		List<String> registered = BuiltInRegistries.ITEM.keySet().stream().map(Identifier::path).toList();
+		for (String key : lang.keySet()) {
+			if (!key.startsWith(prefix))
+				continue;
+			// Keys such as tooltips extend an item key with further dots, so only the part up to the
+			// first dot names the item.
+			String path = key.substring(prefix.length()).split("\\.")[0];
+			assertTrue(registered.contains(path), key + " names no registered item");
+		}
+		// A present but blank name shows nothing in game, so it counts as missing.
+		for (String path : registered)
+			assertTrue(lang.has(prefix + path) && !lang.get(prefix + path).getAsString().isBlank(), prefix + path + " has no name");
+	}
 }
